Spinner values above 15 all look the same as 15, although the palette already holds two further colour tiers that no value ever selects. Values 16 and 17 should each get their own dot colours, with everything above 17 sharing the look of 17, so that the highest levels can be told apart. Values of 15 and below must keep the tier they have today.

The tier for a value comes from one nested conditional in drawRings. It sends 1 and 2 to tier 0, 3 to 5 to tier 1, 6 to 8 to tier 2, 9 to tier 3 and 10 to tier 4. It then starts again at tier 1 for 11, climbs to tier 4 at 14, and sends everything else to tier 5. The palette has eight rows, though, so rows 6 and 7 are out of reach. They are not copies of row 5 either: row 6 has -14092490 in column 3 where row 5 has -654281, and row 7 also has -4947201 in column 4 where row 5 has -1. The colours are ready, and only the mapping stops short.

From 11 to 15 the present mapping is already one tier per value, and the tier is simply the value minus 10. Carrying that on gives 16 to row 6 and 17 to row 7 without inventing new thresholds. I cap the result at the last palette row, because a value such as 30 would otherwise index past the array. Taking the cap from palette.length instead of a literal 7 means a row appended later is picked up by the next value.

I could add two more levels to the nested conditional, but it is already hard to read, and its comment has to explain it by example. A small private method, tierFor, with one branch per range states the same thresholds plainly and leaves drawRings with a single call. The level field is still assigned and tier is still read from it. The old comment says that 15 or more gives 5, which stops being true, so it goes, and the method carries its own description. I also note beside the palette which rows belong to which values, since that link is what got lost.

Taking examples, 12 gives tier 2 now and 12 - 10 = 2 afterwards, and 15 gives 5 both ways. A value of 16 gives 5 now and 6 afterwards, so the colour in column 3 changes from -654281 to -14092490. A value of 40 gives 5 now, while afterwards the cap turns 30 into 7. Values of 0 or less never reach the mapping, because the check on value comes first.

Item calls drawRings with its enhanceLevel and, in another place, with a frame value. Neither call needs to change, but any value above 15 that they pass will now look different, which is the point. Whether the frame value ever goes that high still has to be checked. A test should pin the tier at each boundary: 2, 3, 5, 6, 8, 9, 10, 11, 14, 15, 16, 17 and one much larger value. The ones up to 15 guard today's look, and the large one guards the cap.

@@ -22,6 +22,8 @@
 
    public SpinnerAnimation() {
       this.speed = 1;
+      // Rows 0 to 4 serve values 1 to 10, and rows 1 to 4 serve 11 to 14 again. Rows 5, 6 and 7
+      // serve 15, 16 and 17 or more; only columns 3 and 4 tell these three apart.
       this.palette = new int[][]{{-1, -1, -1052689, -1052689, -4079167, -4079167, -6250336}, {-14092490, -14092490, -14295246, -14295246, -14563796, -14563796, -14247637}, {-4947201, -4947201, -5801491, -5801491, -6656038, -6656038, -8562000}, {-197061, -197061, -1512905, -1512905, -2828750, -2828750, -5592279}, {-654281, -654281, -2030541, -2030541, -3472338, -3472338, -5504217}, {-14944764, -14944764, -654281, -654281, -1, -1, -1052689}, {-14944764, -14944764, -654281, -14092490, -1, -1, -1052689}, {-14944764, -14944764, -654281, -14092490, -4947201, -1, -1052689}};
       this.smallRingSizes = new int[]{2, 1, 1, 1, 1, 1};
       this.largeRingSizes = new int[]{2, 2, 1, 1, 1, 1, 1, 1};
@@ -29,10 +31,28 @@
       this.level = 0;
    }
 
+   // Maps a value of 1 or more to its palette row: 7 gives 2, 12 gives 2 again, and 16 gives 6.
+   private int tierFor(int value) {
+      if (value <= 2) {
+         return 0;
+      } else if (value <= 5) {
+         return 1;
+      } else if (value <= 8) {
+         return 2;
+      } else if (value <= 9) {
+         return 3;
+      } else if (value <= 10) {
+         return 4;
+      } else {
+         // From 11 upward each value moves one row on, starting at row 1 and stopping at the last
+         // row.
+         return Math.min(value - 10, this.palette.length - 1);
+      }
+   }
+
    public final void drawRings(int x, int y, int value, int size, ScreenGraphics graphics, int margin) {
       if (value > 0) {
-         // Maps value to a tier: 7 gives 2, 12 gives 2 again, and 15 or more gives 5.
-         this.level = value <= 2 ? 0 : (value <= 5 ? 1 : (value <= 8 ? 2 : (value <= 9 ? 3 : (value <= 10 ? 4 : (value <= 11 ? 1 : (value <= 12 ? 2 : (value <= 13 ? 3 : (value <= 14 ? 4 : 5))))))));
+         this.level = this.tierFor(value);
          int tier = this.level;
          int[] sizes;
          if (value >= 11) {
